When a tuning row differs only in its favorite flag, the diff callback reports a full update, so toggling a favorite rebinds the whole row. Let an adapter opt in to a separate payload for the favorite flag, which can also be combined with the comment count payload. Adapters that do not opt in must keep getting exactly the payloads they get today.

In getChangePayload, the long condition lists the fields that must be equal before a partial payload is possible, and isFavorite is one of them. The only field handled inside that branch is commentsCount, which adds UPDATE_COMMENTS. A row whose favorite flag flips therefore fails the condition and falls through to UPDATE_ALL, even when nothing else differs. The favorite flag is a small piece of row state that a user can probably toggle straight from the list, so it suits a partial update just as the comment count does.

The method already returns a mutable set of Payload values, so a second partial value fits without changing the return type. I add UPDATE_FAVORITE to the enum and let the branch collect both partial values independently. The obvious shortcut is to always send UPDATE_FAVORITE, but an adapter written for the two present values could ignore the new one and leave a stale favorite icon on screen. For that reason the new value sits behind a property, favoritePayloadEnabled, which is false by default. I prefer a property to a constructor parameter because TuningDiffCallback_Factory calls the constructor with no arguments, and that call has to keep working. The factory also returns a new object on each call, so opting in on one instance does not affect another.

Take an old row with isFavorite false and a new row with isFavorite true, all other fields equal. Today the result is {UPDATE_ALL}. With the property left at false, the relaxed condition still fails for this pair and the result remains {UPDATE_ALL}. With the property set to true, the condition holds and the result is {UPDATE_FAVORITE}. If commentsCount also goes from 3 to 4, the present result is {UPDATE_ALL}, while an adapter that has opted in gets {UPDATE_COMMENTS, UPDATE_FAVORITE}. A change to shareCount or params still leads to UPDATE_ALL in either mode, because those comparisons stay in the condition.

An adapter that opts in has to handle every value in the set, not just the first one, and the comment on the property says so. It should also set the property before it submits a list, since a diff that runs earlier would still report UPDATE_ALL. The header comment says that any change other than the comment count yields UPDATE_ALL, which would no longer be true, so I correct it. One thing still has to be checked elsewhere: an exhaustive when over Payload would need a branch for the new constant.

Tests should pin down the favorite-only pair with the property off and on, and the pair where both the favorite flag and the comment count change, again in both modes. A comment-only change should give {UPDATE_COMMENTS} whatever the property says. A last case should combine a favorite change with a different shareCount while the property is true and expect {UPDATE_ALL} alone, so that a partial payload never hides another changed field.

@@ -2,7 +2,9 @@
  * DiffUtil item callback for the paginated tuning list. Two items match when they share a concrete
  * class and then a syncId for service rows or an id for tuning rows. Contents are compared field
  * by field. For a tuning row whose comment count alone changed, getChangePayload returns
- * UPDATE_COMMENTS so the row can be updated in part; any other change yields UPDATE_ALL.
+ * UPDATE_COMMENTS so the row can be updated in part. An adapter that sets favoritePayloadEnabled
+ * also gets UPDATE_FAVORITE for a changed favorite flag, alone or together with UPDATE_COMMENTS.
+ * Any other change yields UPDATE_ALL.
  */
 package com.mivodex.android.presentation.feature.tuning.view.adapter
 
@@ -17,8 +19,19 @@
 
     enum class Payload {
         UPDATE_ALL,
-        UPDATE_COMMENTS
+        UPDATE_COMMENTS,
+
+        // Sent only when favoritePayloadEnabled is true.
+        UPDATE_FAVORITE
     }
+
+    /**
+     * Set to true, before a list is submitted, by an adapter that can update the favorite flag of
+     * a row on its own. The payload set may then hold UPDATE_FAVORITE and UPDATE_COMMENTS at the
+     * same time, so the adapter has to handle every value in it. While this is false, a changed
+     * favorite flag yields UPDATE_ALL.
+     */
+    var favoritePayloadEnabled: Boolean = false
 
     override fun areItemsTheSame(
         oldItem: PaginationViewModel,
@@ -85,11 +98,15 @@
                 && oldItem.tuningType == newItem.tuningType
                 && oldItem.shareCount == newItem.shareCount
                 && oldItem.has3d == newItem.has3d
-                && oldItem.isFavorite == newItem.isFavorite
+                && (favoritePayloadEnabled || oldItem.isFavorite == newItem.isFavorite)
                 && oldItem.params == newItem.params
             ) {
+                // Only the comment count and, if enabled, the favorite flag can differ here.
                 if (oldItem.commentsCount != newItem.commentsCount) {
                     payloads.add(Payload.UPDATE_COMMENTS)
+                }
+                if (oldItem.isFavorite != newItem.isFavorite) {
+                    payloads.add(Payload.UPDATE_FAVORITE)
                 }
                 return payloads
             }
